The PCS transfer tests only look at final results. The listener drops every transfer progress report, so nothing checks that an upload reports progress under the request id it was started with. The cancel case passes even if the cancelling callback never runs. Deleting is only tried with a single path, although the delete request takes an array of paths. A refused single upload is never checked either. The suite should pin down per-request progress, prove that the cancel was reached, and cover multi-path deletes and upload error answers, so regressions in those paths show up.

Today the listener registered in `listen` acts on two callbacks. `onResult` appends to `results`. `onTransferProgress` only looks at whether the request id is `CANCELLED` and, if so, cancels the task in `DecodeManager`. Nothing about the report itself is kept: not the request id, not `total`, not `done`. As a result, no test can say anything about progress. An upload could report under the wrong id, report a `done` beyond its `total`, or never report at all, and every test would still pass as long as the final `TaskResult` came back.

The cancel case shows the gap most clearly. `aBatchEndedByAnErrorOrACancelLeavesNothingToTheNextUpload` starts a batch with request id `CANCELLED` and then waits for the listing of `dir` to reach four entries. After that it checks that the next upload's result names f.apk. None of this depends on the cancel having happened. If no progress report ever came in under 3131, the listener would never call `cancelTask`, and the test would still go green. It would have proven nothing about a cancelled batch leaving no state behind. The comment above those lines says the listener cancels on the first progress report, so the test should make sure there was such a report.

My first step is to record every progress report. I plan a list of `long[]` triples {requestId, total, done}, filled in `onTransferProgress` before the existing cancel check. That way the cancel still happens on the same report as today. `results` is a plain `ArrayList` read by index, and that works for it because `next` only reads by position. For progress I want to scan the whole list, and the callbacks probably arrive on a transfer thread. So the add and the scan both synchronise on the list. A copy made under the lock can then be checked without any risk of a concurrent modification. A small helper filters the reports for one request id and returns {total, done} pairs in arrival order.

I considered a counter or a flag instead of a list. A list is the better choice because the new upload test needs the whole sequence. It checks that `done` never goes back, never passes `total`, and ends at the file's length. A counter would give up all of that.

With the reports kept, the cancel test gains one assertion after its wait: the reports for `CANCELLED` are not empty. Take the current code with a report (3131, 15, 15) coming in. The listener cancels and nothing is remembered. With the new code, the same report is stored as {3131, 15, 15}, the helper returns one pair {15, 15}, and the assertion holds. If no report ever arrives, the old test passes anyway, while the new one fails at that line. This sharpens the test without loosening any check. The existing waits and the f.apk assertion stay as they are.

For progress itself I add a test that uploads two files of different sizes, 1024 and 64 × 1024 bytes. Each goes in its own batch under its own request id: a new constant `TRACKED` and `TRACKED + 1`. Both are chosen so they never equal `CANCELLED`, and nothing cancels them. Two ids matter here. With only one upload, a client that reported every batch under a fixed id would still pass. With two, each id's reports must carry its own file's total. A shared assertion helper checks three things: there is at least one report, every report's total equals the file length, and `done` is non-decreasing and within the total, ending exactly at the length. For the small file, reports such as {1024, 512} then {1024, 1024} pass. A final report of {1024, 512} would fail on the closing equality. A report carrying the large file's 65536 under `TRACKED` would fail on the total. The byte contents come from a small `filled` helper, so the files are not empty and the sizes are exact.

These ids are separate from -1 on purpose. The file's comment says -1 is used wherever a batch is not meant to be cancelled, and I leave every existing -1 call alone. I don't want the existing upload test's meaning to change. Each test instance has its own listener and its own list, so reports under `TRACKED` can only come from the new test.

Deleting is the second gap. The doc on `request` says type 102 with an array of paths removes them, but the only use passes a one-element array. The new test uploads a.apk, b.apk and c.apk into `dir` one batch at a time, each through a single-upload helper. The helper writes the bytes to a temp file, calls `startSync` with -1, asserts success, and asserts that the returned `PCSFile` names the remote path. With three uploads the listing has three entries. One type 102 request then carries a.apk and b.apk. The listing must have exactly one entry, c.apk, with the uploaded length. If the stand-in removed only the first path of the array, the listing would keep two entries and the test would fail. To tie the delete to the error answers, a download of the deleted a.apk must fail with the same "file does not exist" message that the error test already expects for a never-uploaded path.

I upload the three files in separate batches rather than one batch with three paths. The existing missing-first-file test speaks of a batch's one result, so it is unclear how many results a multi-file batch gives. Pairing one `next` with one single-file batch keeps the result count certain.

The error test covers the invalid-name answer only through a raw type 101 request built by reflection. The batch test already shows that an upload to /outside/b.apk fails, but it never looks at the error. I add a single upload of an existing temp file to /outside/x.apk. Its result must not succeed, and its `error` field must be a `BaiduPCSError` whose message is "file name is invalid", the same text the 101 case expects from the site. I place this before the existing `listDirectory` and `toDownloadUrl` checks, which stay unchanged.

A few edge cases. `next` counts results on entry, so an upload result that arrives early is still paired correctly. The progress assertions run after `next` returns, and they rely on the last report coming in before the result. That ordering is probably what the client does, because it reports transfer progress while sending and reports the result afterwards. I also keep the header comment true by adding a sentence saying that progress reports are kept with their request id. The comment in `listen` about only `onResult` and `onTransferProgress` acting is still accurate.

The new tests should pin down four things: per-request progress that ends at the file's length, the fact that the cancelling listener was reached, removal of every path in a multi-path delete, and the site's message for a refused single upload. Everything else in the suite keeps its present checks.

@@ -5,7 +5,8 @@
  * returns that one, so each call pairs with one outcome, in order. Each test instance works in its
  * own remote directory, so files from other tests do not change listing counts. Private members
  * are reached by reflection: buildRequest for raw request types, and the data and error fields of
- * TaskResult.
+ * TaskResult. Every transfer progress report is also kept with its request id, so tests can check
+ * what a batch reported and whether the cancelling listener was ever reached.
  */
 package com.melsabex.app.hearfun.baidu;
 
@@ -57,10 +58,20 @@
      */
     private final String dir = "/apps/hearfun/tf" + System.nanoTime();
     /**
+     * Every onTransferProgress call as {requestId, total, done}, in arrival order; reads and writes
+     * hold its lock, since the listener may be called from a transfer thread.
+     */
+    private final List<long[]> progress = new ArrayList<long[]>();
+    /**
      * A request id the listener recognises: a progress report for it cancels that task in
      * DecodeManager.
      */
     private static final int CANCELLED = 3131;
+    /**
+     * A request id that nothing cancels, so its progress reports can be followed to the end of the
+     * batch; TRACKED + 1 is used for a second batch alongside it.
+     */
+    private static final int TRACKED = 2727;
 
     @BeforeClass
     public static void site() {
@@ -86,6 +97,9 @@
             }
 
             public void onTransferProgress(int requestId, long total, long done) {
+                synchronized (progress) {
+                    progress.add(new long[]{requestId, total, done});
+                }
                 // the user cancels this batch once its first file is up
                 if (requestId == CANCELLED) {
                     DecodeManager.getInstance(RuntimeEnvironment.getApplication()).cancelTask(requestId);
@@ -139,6 +153,63 @@
      */
     private static List<String> list(String... items) {
         return new ArrayList<String>(Arrays.asList(items));
+    }
+
+    /**
+     * The {total, done} pairs reported so far for one request id, in the order they arrived.
+     */
+    private List<long[]> reportsFor(int requestId) {
+        List<long[]> found = new ArrayList<long[]>();
+        synchronized (progress) {
+            for (long[] report : progress) {
+                if (report[0] == requestId) {
+                    found.add(new long[]{report[1], report[2]});
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * At least one report came under requestId, each carries length as its total, and done never
+     * goes back or past the total before it ends at length.
+     */
+    private void assertProgressEndsAt(int requestId, long length) {
+        List<long[]> reports = reportsFor(requestId);
+        assertFalse(reports.isEmpty());
+        long last = 0;
+        for (long[] report : reports) {
+            assertEquals(length, report[0]);
+            assertTrue(report[1] >= last && report[1] <= report[0]);
+            last = report[1];
+        }
+        assertEquals(length, last);
+    }
+
+    /**
+     * A byte array of the given length whose contents are not all zero.
+     */
+    private static byte[] filled(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes bytes to a new local file, uploads it alone to remote under request id -1 and returns
+     * the uploaded PCSFile from the successful result.
+     */
+    private PCSFile upload(String remote, byte[] bytes) throws Exception {
+        File local = File.createTempFile("single", ".apk");
+        Files.write(local.toPath(), bytes);
+        BaiduPcsClient.getInstance().startSync(list(local.getPath()), list(remote), true, -1);
+        TaskResult up = next();
+        assertTrue(up.isSuccess());
+        PCSFile file = (PCSFile) get(up, "data");
+        assertEquals(remote, file.getPath());
+        return file;
     }
 
     @Test
@@ -176,6 +247,48 @@
 
         assertTrue(request(102, new String[]{dir + "/a.apk"}).isSuccess());
         assertEquals(0, client.listDirectory(dir).size());
+    }
+
+    @Test
+    public void oneDeleteRequestRemovesSeveralPathsAtOnce() throws Exception {
+        BaiduPcsClient client = BaiduPcsClient.getInstance();
+        byte[] bytes = "one of three".getBytes(StandardCharsets.UTF_8);
+        upload(dir + "/a.apk", bytes);
+        upload(dir + "/b.apk", bytes);
+        upload(dir + "/c.apk", bytes);
+        assertEquals(3, client.listDirectory(dir).size());
+
+        // Two of the three paths go in one type 102 request; only c.apk is left, at its length.
+        assertTrue(request(102, new String[]{dir + "/a.apk", dir + "/b.apk"}).isSuccess());
+        List<PCSFile> left = client.listDirectory(dir);
+        assertEquals(1, left.size());
+        assertEquals(dir + "/c.apk", left.get(0).getPath());
+        assertEquals(bytes.length, left.get(0).getSize());
+
+        // A deleted path downloads like one that was never uploaded.
+        client.downloadFiles(list(dir + "/a.apk"), list(File.createTempFile("deleted", ".apk").getPath()));
+        TaskResult gone = next();
+        assertFalse(gone.isSuccess());
+        assertEquals("file does not exist", ((BaiduPCSError) get(gone, "error")).getError_msg());
+    }
+
+    @Test
+    public void eachUploadReportsItsProgressUnderItsOwnRequestId() throws Exception {
+        BaiduPcsClient client = BaiduPcsClient.getInstance();
+        File small = File.createTempFile("small", ".apk");
+        File large = File.createTempFile("large", ".apk");
+        Files.write(small.toPath(), filled(1024));
+        Files.write(large.toPath(), filled(64 * 1024));
+
+        // Two batches under two ids; each id's reports must carry its own file's length.
+        client.startSync(list(small.getPath()), list(dir + "/s.apk"), true, TRACKED);
+        assertTrue(next().isSuccess());
+        client.startSync(list(large.getPath()), list(dir + "/l.apk"), true, TRACKED + 1);
+        assertTrue(next().isSuccess());
+
+        assertProgressEndsAt(TRACKED, 1024);
+        assertProgressEndsAt(TRACKED + 1, 64 * 1024);
+        assertEquals(2, client.listDirectory(dir).size());
     }
 
     @Test
@@ -206,6 +319,9 @@
         // name f.apk.
         client.startSync(list(a, a), list(dir + "/d.apk", dir + "/e.apk"), true, CANCELLED);
         assertTrue(TestSite.waitFor(() -> client.listDirectory(dir).size() == 4));
+        // The cancel rests on a progress report; without one under CANCELLED the batch was never
+        // cancelled at all.
+        assertFalse(reportsFor(CANCELLED).isEmpty());
         client.startSync(list(a), list(dir + "/f.apk"), true, -1);
         assertEquals(dir + "/f.apk", ((PCSFile) get(next(), "data")).getPath());
     }
@@ -225,6 +341,13 @@
         assertFalse(invalid.isSuccess());
         assertEquals("file name is invalid", ((BaiduPCSError) get(invalid, "error")).getError_msg());
 
+        // A single upload to a path outside /apps fails with the same invalid-name error.
+        String local = File.createTempFile("outside", ".apk").getPath();
+        client.startSync(list(local), list("/outside/x.apk"), true, -1);
+        TaskResult refused = next();
+        assertFalse(refused.isSuccess());
+        assertEquals("file name is invalid", ((BaiduPCSError) get(refused, "error")).getError_msg());
+
         assertNull(client.listDirectory(dir + "/none"));
         assertEquals("http://x/a.apk", client.toDownloadUrl("http://x/a.apk"));
     }
